The bounded stream never supports mark and reset: mark does nothing, reset always fails and markSupported always reports false, even when the wrapped stream could rewind without trouble. Code that reads ahead inside a bounded section cannot peek and step back, which is what many parsers need. Mark and reset should work whenever the wrapped stream supports them. After a reset, the number of bytes still allowed should return to its value at the mark. Closing the stream should drop the mark, so that a later reset cannot pull the wrapped stream back into the section it skipped. It should also be possible to ask whether a mark is currently set. Streams whose wrapped stream lacks mark support should behave exactly as they do today.

Today the wrapper refuses mark/reset outright. mark(int) is an empty synchronized method, reset() always throws an IOException with the text "mark/reset not supported", and markSupported() returns false no matter what it wraps. The refusal is not because the idea cannot fit the class. It follows from one piece of state the class keeps, mBytesRemaining. If the wrapped stream rewound, that counter would no longer match the position, and the bound would be wrong from then on. So the old code simply declined.

The fix follows from the same observation. The only extra state that a rewind needs is the value of mBytesRemaining at the moment of the mark. Take a wrapped stream that supports mark, set a mark on it, and record the counter next to it. A later reset can then rewind the wrapped stream and put the counter back. The bound keeps applying to the bytes that are read again, which is the whole point of the class.

I keep two new fields: a boolean mMarkValid and a long mMarkBytesRemaining. I use a separate flag and not a sentinel such as -1 for two reasons. The constructor accepts any long for pBytesRemaining, and nothing stops a caller from passing zero or a negative value. A sentinel would confuse "no mark" with "marked at a non-positive remaining count". Both fields start out as false and 0 in their declarations, so the constructor stays untouched.

mark(pReadLimit) does nothing in two cases: the wrapped stream does not support marking, or mInRead is set. The first case keeps today's behaviour for non-markable streams exactly as it is. The second follows the existing rule that reentrant calls see no data. A mark placed from inside a wrapped read would pin a position in the middle of an operation. Otherwise mark passes pReadLimit unchanged to super.mark, which reaches the wrapped stream, and then records mBytesRemaining and sets the flag.

I considered capping the read limit at mBytesRemaining, since this stream never hands out more than that. But the limit is an int and the counter is a long. A cap also makes a stream with zero bytes left pass a limit of 0 to the wrapped stream, a corner I would rather not rely on. Passing the caller's value through is what the caller asked for and is easy to reason about.

reset() checks three things, in a fixed order. First, if the wrapped stream does not support mark/reset, it throws with the same "mark/reset not supported" text as now, so a non-markable wrapped stream sees no change at all. Next, if mInRead is set, it throws with "reset not allowed during a read". Last, if no mark is valid, it throws with "mark not set". Only then does it call super.reset(), and only after that call returns does it copy mMarkBytesRemaining back into mBytesRemaining. The order matters. A wrapped stream may throw from reset because more than the read limit has been read since the mark. In that case the wrapped position has not moved, and the counter must not move either.

The mInRead case deserves a thought, because of the documented behaviour after an exception. When read or skip throws, for example the EOFException raised when mAllRequired is set and data runs short, mInRead stays true for good and every later call reports no data. I keep that promise: reset refuses as well, so a reset cannot bring a broken stream back to life. The comment on mInRead says so, because it currently lists only read, skip and available.

markSupported() now returns super.markSupported(), which reflects the wrapped stream. I do not fold mInRead into it. markSupported is generally treated as a fixed property of a stream, and a value that flips during a call would surprise callers. The javadoc that says "always false" becomes false, so it changes to describe the real result.

close() needs one addition. Its comment promises that the wrapped stream is left positioned just after the bounded bytes. If a mark survived close, a later reset on this stream would rewind the shared wrapped stream back inside the section, and mBytesRemaining would come back with it. That breaks the promise and confuses whoever reads the wrapped stream next. So close clears mMarkValid before the skip loop, and its javadoc says so. I clear the flag before the loop on purpose: with mAllRequired set, the skip inside the loop can throw EOFException, and the mark should be gone either way. The mark that close leaves behind on the wrapped stream itself is that stream's business, just as it is outside this class today.

A caller may want to know whether a reset would even be attempted without catching an exception, so I add a small isMarked() accessor next to the existing bytesRemaining() and inRead() queries. It returns mMarkValid. The class javadoc also gains a short paragraph stating that mark/reset work when the wrapped stream supports them, and how the bound behaves after a reset.

An example with the new lines: wrap a markable stream holding "abcdefgh" with a bound of 5. read() gives 'a' and mBytesRemaining becomes 4. mark(10) records 4. read(buf, 0, 10) trims pLen to 4 and returns 4 ("bcde"), leaving 0, and read() then gives -1. reset() rewinds the wrapped stream to just after 'a' and restores 4, so read() gives 'b' again. With the present lines, the same mark call does nothing and reset() throws IOException("mark/reset not supported"), so the caller has no way to re-read "bcde".

The second case is a non-markable wrapped stream. There mark still does nothing, reset still throws "mark/reset not supported", and markSupported still reports false, exactly as before. The change that callers can notice is limited to markable wrapped streams. On those, markSupported now reports true. reset without a prior mark now fails with "mark not set" instead of "mark/reset not supported", and reset after a mark now succeeds. Existing read, skip and available paths do not change. The uses I know of build streams with a test helper, probably over a ByteArrayInputStream, and never call mark or reset, so their results stay as they are.

One more interaction: skip adjusts mBytesRemaining just as read does, so a mark, then a skip, then a reset restores the counter in the same way. Whether the wrapped skip keeps its mark is up to the wrapped stream. BufferedInputStream does keep it. If the mark is lost, the wrapped reset throws and the counter stays put, as described above.

Tests should pin down the following. A mark/read/reset round trip restores both the data and bytesRemaining(). The bound still applies after reset, so reading past the restored count gives -1. reset without a mark throws. reset on a non-markable wrapped stream keeps the old message. reset after close throws, and isMarked() is false after close. After an EOFException from a stream with mAllRequired set, reset throws. A wrapped reset that fails because the read limit was exceeded, using a BufferedInputStream with a small limit, leaves bytesRemaining() unchanged.

@@ -8,16 +8,30 @@
 /**
  * This is a special-purpose InputStream class which acts like an InputStream
  * for only a specified number of initial bytes.
+ * <p>
+ * Mark and reset are supported whenever the wrapped stream supports them. A reset
+ * restores the number of bytes remaining to what it was when the mark was set, so
+ * the bound still applies to bytes re-read after a reset.
  */
 public class InitialNBytesInputStream extends FilterInputStream
 {
   private long mBytesRemaining;
   private boolean mAllRequired;
   /**
-   * While a call on this stream is in progress, reentrant calls see no data. An exception leaves
-   * this set, after which every read, skip and available call reports no data.
+   * While a call on this stream is in progress, reentrant calls see no data, a reentrant mark is
+   * ignored and a reentrant reset fails. An exception leaves this set, after which every read, skip
+   * and available call reports no data and every reset fails.
    */
   private boolean mInRead = false;
+  /**
+   * <code>true</code> if a mark has been set on the wrapped stream through this stream and not
+   * discarded since
+   */
+  private boolean mMarkValid = false;
+  /**
+   * The value of mBytesRemaining when the current mark was set
+   */
+  private long mMarkBytesRemaining = 0;
 
   /**
    * Bound an InputStream to read only specified number of bytes
@@ -122,11 +136,16 @@
 
   /**
    * Close the bounded stream, and skip any remaining data
+   * <p>
+   * Any mark set through this stream is discarded, so a later reset fails.
    */
   public void close() throws IOException
   {
     // The wrapped stream is not closed. The rest of the bounded bytes are skipped, leaving the
     // wrapped stream positioned just after them.
+    // The mark is dropped first so that a later reset cannot move the wrapped stream back before
+    // the end of the bounded bytes, even if the skipping below throws.
+    mMarkValid = false;
     while (mBytesRemaining > 0)
     {
       if ((skip(mBytesRemaining) == 0) && (read() < 0))
@@ -135,33 +154,51 @@
   }
 
   /**
-   * Attempt to mark a position in this stream
-   *
-   * @param pReadLimit  number of bytes to be remembered
-   * Note that mark and reset are not supported.
+   * Mark the current position in this stream, so that a later reset returns to it
+   * <p>
+   * The mark is set on the wrapped stream, replacing any mark set there earlier. If the wrapped
+   * stream does not support mark/reset, or a call on this stream is in progress, nothing is done.
+   *
+   * @param pReadLimit  number of bytes that may be read before the mark becomes invalid
    */
   public synchronized void mark(int pReadLimit)
   {
-    // Not supported
-  }
-
-  /**
-   * Attempt to reset current position to a previously-marked position
-   * Note that mark and reset are not supported.
+    if (mInRead || !super.markSupported())
+      return;
+    super.mark(pReadLimit);
+    mMarkBytesRemaining = mBytesRemaining;
+    mMarkValid = true;
+  }
+
+  /**
+   * Reset the current position to the most recent mark, restoring the number of bytes remaining
+   * to its value at that mark
+   *
+   * @throws IOException if mark/reset is not supported, no mark is set, a call on this stream is
+   *                     in progress, or the wrapped stream cannot reset to its mark
    */
   public synchronized void reset() throws IOException
   {
-    throw new IOException("mark/reset not supported");
+    if (!super.markSupported())
+      throw new IOException("mark/reset not supported");
+    if (mInRead)
+      throw new IOException("reset not allowed during a read");
+    if (!mMarkValid)
+      throw new IOException("mark not set");
+    // mBytesRemaining is only restored once the wrapped stream has actually moved back, so a
+    // failed reset leaves the count matching the wrapped stream's position.
+    super.reset();
+    mBytesRemaining = mMarkBytesRemaining;
   }
 
   /**
    * Determine whether this stream supports mark/reset
    *
-   * @return always false
+   * @return <code>true</code> if the wrapped stream supports mark/reset
    */
   public boolean markSupported()
   {
-    return false;
+    return super.markSupported();
   }
 
   /**
@@ -179,4 +216,12 @@
   {
     return mInRead;
   }
+
+  /**
+   * Determine whether a mark is currently set on this stream
+   */
+  public boolean isMarked()
+  {
+    return mMarkValid;
+  }
 }
